If the image gallery is destroyed and recreated by the system, for example after process death or a configuration change the activity does not handle itself, it forgets where the user was. It comes back on the first image, in whatever view mode the launching screen asked for, even if the user had swiped deep into the full-screen gallery. The gallery should reopen on the same image, in the same view mode, with a matching page counter.

Today `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. `currentPage` always starts at 0 and the mode always comes from the `initial_view_mode_extra` intent extra. Every known caller passes `ViewMode.GRID.ordinal()` for that extra. The `onConfigurationChanged` override suggests the manifest probably absorbs rotation. Any other recreation still rebuilds the activity from the intent alone, such as process death or other configuration changes.

Take five images. A user opens image 4 from the grid, which sets `currentPage` to 3 and switches to the gallery, and then the activity is recreated. Now the label reads "1/5", the grid is shown scrolled to the top, and the pager sits on its first item. After the fix the label reads "4/5", the gallery container is shown, and the pager is on item 3. A fresh launch with no saved state behaves exactly as before.

I want to save only what the user chose: `currentPage` and `viewMode`. I store them under plain string keys, the same way the extras are keyed. `viewMode` can still be null when `onCreate` bailed out early on an empty list, so I only write it when it is set. I leave the `imageLoaded` flags alone. They are a rendering hint that the loader callbacks rebuild anyway.

On restore I read the values back at the point where the pager already has its adapter. That lets me call `pager.setCurrentItem(currentPage)` and `updatePageNumber()` directly, instead of relying on the page listener firing. It also comes before `gridView.setSelection(currentPage)` runs, so the grid is scrolled to the same image. I check the saved page against `pageCount` and ignore it if it is out of range. The image list comes from the same intent, so it should normally match, but a stale bundle must not crash `setCurrentItem` or the label.

The restored mode replaces `initialViewMode` before `this.viewMode` is set from it. That keeps back and home navigation consistent with what is on screen. The ordinal is always one this class wrote, so indexing `ViewMode.values()` is safe.

There is one catch. The GALLERY case currently does nothing and leaves the visibilities as the layout inflates them. A restored GALLERY must actually show the gallery, so I make that branch set the grid to GONE and the container to VISIBLE explicitly. For a fresh GALLERY launch that should match what the layout already gives, probably. I also update the two comments that this makes false: the one saying `currentPage` is 0 at that point, and the one about GALLERY relying on the layout.

A test should recreate the activity after selecting a later page in gallery mode. It should assert the page label, the pager's current item and which container is visible. A second test should check that a launch without saved state still opens at "1/N" in grid mode.

@@ -178,6 +178,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens on the same page and view mode instead of
+		// the first image in the initial mode from the intent.
+		outState.putInt("current_page_state", currentPage);
+		if (viewMode != null)
+			outState.putInt("view_mode_state", viewMode.ordinal());
 	}
 
 	@Override
@@ -330,18 +340,37 @@
 					}
 				});
 				
+				// A recreated activity returns to the page and view mode it was showing; a saved
+				// page outside the list is ignored and page 0 is kept.
+				if (savedInstanceState != null) {
+					int savedPage = savedInstanceState.getInt("current_page_state", 0);
+					if (savedPage >= 0 && savedPage < pageCount) {
+						currentPage = savedPage;
+						updatePageNumber();
+						pager.setCurrentItem(currentPage);
+					}
+					if (savedInstanceState.containsKey("view_mode_state"))
+						initialViewMode = ViewMode.values()[savedInstanceState.getInt("view_mode_state")];
+				}
+
 				// Grid ImageAdapter initialize & set to the GridView
 				this.viewMode = initialViewMode;
 				gridView = (GridView) findViewById(R.id.gridview);
 				gridView.setAdapter(new ImageAdapter(this));
-				// The grid starts scrolled to currentPage, which is 0 at this point.
+				// The grid starts scrolled to currentPage, the first image unless a saved page
+				// was restored.
 				gridView.setSelection(currentPage);
-				// For GALLERY, the visibilities come from the layout as inflated; only GRID
-				// changes them here.
+				// Both modes set the visibilities explicitly so a restored GALLERY mode is shown
+				// whatever the layout inflates.
 				if(initialViewMode == ViewMode.GRID)
 				{
 					gridView.setVisibility(View.VISIBLE);
 					galleryContainer.setVisibility(View.GONE);
+				}
+				else
+				{
+					gridView.setVisibility(View.GONE);
+					galleryContainer.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (OutOfMemoryError e) {
